The background-music picker repeats itself in several spots, which makes it easy for the copies to drift apart. Leaving by the system back key and leaving by the back icon each carry their own copy of the "no_select_music" post and finish. The online and local tabs are styled by two near-identical pairs of statements. The page listener carries empty callbacks it never uses. The tip dialog is shown from two branches. Tidy this up so each behaviour is written once, with no visible change to the screen, the events it posts, or the dialog.

The screen has two ways out without a choice: onBackPressed and the m_back_iv branch of onViewClicked. Both post a RxEvent with action "no_select_music" on the "refresh" tag and then call finish(). The two copies are identical today, but they are separate. If the action string or the order of post and finish ever changes in one, the other can be missed. The note at the top of the class already treats these as one behaviour ("leaving by system back or by the back icon posts…"), so the code should express it once.

I will move the post and finish into a private method, closeWithoutSelection, and call it from both places. The post still comes before finish(), the tag is still "refresh", and the action is still "no_select_music". Whatever listens on that tag, including this activity's own onRefresh (which ignores that action because it only reacts to "music"), sees exactly the same event as before. onBackPressed still does not call super, so the behaviour stays the same there too.

selectTab has the second duplication. For each TextView it sets a background resource that is either the tab's drawable or 0, and a text colour that is either white or theme_color. The only differences between the two pairs are the view, the drawable (half_left_theme_5 or half_right_theme_5) and the index being compared. A small helper, styleTab(TextView, boolean selected, int selectedBackground), takes those three values. selectTab then becomes two calls plus the existing setCurrentItem. The comment about 0 clearing the background moves into the helper, where the 0 now lives. The remark about only the chosen tab being filled stays above the two calls. I considered passing the index and letting the helper work out the drawable, but that would hide the left/right pairing inside a conditional. Passing the drawable keeps each call readable on its own.

Here is what happens for a concrete input. Take selectTab(1), as when the local tab is tapped. Today mOnlineTv gets background 0 and theme_color text, mNativeTv gets half_right_theme_5 and white, and the pager moves to item 1. With the helper, styleTab(mOnlineTv, false, half_left_theme_5) yields background 0 and theme_color. styleTab(mNativeTv, true, half_right_theme_5) yields half_right_theme_5 and white. Then setCurrentItem(1) runs. The result is the same. selectTab(0) mirrors this: online filled and white, local cleared and theme-coloured. The order also stays the same, with styling first and the page change after, so the listener's re-entry into selectTab happens as it does now.

The page listener implements all three OnPageChangeListener methods, but onPageScrolled and onPageScrollStateChanged are empty. ViewPager already provides SimpleOnPageChangeListener, which implements the interface with empty bodies. Extending it lets the anonymous class override only onPageSelected. I am keeping setOnPageChangeListener rather than switching to addOnPageChangeListener. The aim is removal of noise, not a change in how listeners are registered, and SimpleOnPageChangeListener is accepted there because it is an OnPageChangeListener. The comment about the listener being attached after setCurrentItem(0) stays true, and so does the comment about the double restyle on a tab click, because neither the attachment point nor the tab click path moves.

I deliberately leave that double restyle alone. It is tempting to have tab clicks only call setCurrentItem and let the listener do the styling. But ViewPager does not dispatch onPageSelected when the item is already current, and at start selectTab has not run at all. Tapping the online tab on first open restyles the tabs today. Under that alternative it would do nothing, so whatever state the layout defines would stay. That is a visible change, so it is out of scope.

The tip dialog branch calls tipDialog.show() in both arms of the null check. The lazy creation reads more plainly as "create and title it if missing, then show". The dialog is still built on the first tap with the same title text and reused afterwards, and show() is still called exactly once per tap.

I am not touching the names other code uses. The generated view binding calls onViewClicked(v) on the target, and that method keeps its name, signature and the same four ids in @OnClick. The activity is still launched by class from the real-needs screen, and the "type" extra is read as before, so that caller is unaffected. The new helpers are private, so they add nothing to the class's surface.

No import changes are needed. TextView and ContextCompat are already imported for selectTab, and SimpleOnPageChangeListener is a nested class of the ViewPager already imported.

For a test, I would check that both back paths post a single "refresh" event with action "no_select_music" before the activity finishes. Tapping each tab should leave the tapped one with its half drawable and white text and the other with no background and theme_color text. A swipe should restyle the tabs to the new page. Repeated taps on the tip icon should reuse one dialog instance.

@@ -51,15 +51,18 @@
 
     // 0在线 1本地
     private void selectTab(int type) {
-        // Passing 0 as the resource clears the background, so only the chosen tab shows the filled
-        // shape and white text, while the other uses the theme colour.
-        mOnlineTv.setBackgroundResource(type == 0 ? R.drawable.half_left_theme_5 : 0);
-        mOnlineTv.setTextColor(ContextCompat.getColor(this, type == 0 ? R.color.white : R.color.theme_color));
-
-        mNativeTv.setBackgroundResource(type == 1 ? R.drawable.half_right_theme_5 : 0);
-        mNativeTv.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.white : R.color.theme_color));
+        // Only the chosen tab shows the filled shape and white text, while the other loses its
+        // background and uses the theme colour.
+        styleTab(mOnlineTv, type == 0, R.drawable.half_left_theme_5);
+        styleTab(mNativeTv, type == 1, R.drawable.half_right_theme_5);
 
         mViewPager.setCurrentItem(type);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        // Passing 0 as the resource clears the background.
+        tab.setBackgroundResource(selected ? selectedBackground : 0);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.theme_color));
     }
 
     private void initView() {
@@ -82,26 +85,23 @@
 
         // The listener is attached after the first item is set, so selectTab does not run for the
         // starting page, and only later page changes restyle the tabs.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A tab click calls selectTab, and its setCurrentItem lands here, so the tabs are
                 // restyled a second time with the same position.
                 selectTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 
     @Override
     public void onBackPressed() {
+        closeWithoutSelection();
+    }
+
+    // Tells listeners on the "refresh" tag that no music was chosen, then leaves the screen.
+    private void closeWithoutSelection() {
         RxBus.get().post("refresh", new RxEvent("no_select_music"));
         finish();
     }
@@ -134,8 +134,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                RxBus.get().post("refresh", new RxEvent("no_select_music"));
-                finish();
+                closeWithoutSelection();
                 break;
             case R.id.m_online_tv:
                 selectTab(0);
@@ -145,13 +144,11 @@
                 break;
             case R.id.m_tip_iv:
                 // The dialog is built on the first tap and reused on later taps.
-                if (tipDialog != null) {
-                    tipDialog.show();
-                } else {
+                if (tipDialog == null) {
                     tipDialog = new TipDilalog(this);
                     tipDialog.setTitleText("背景音乐使用声明");
-                    tipDialog.show();
                 }
+                tipDialog.show();
                 break;
         }
     }
